When the member endpoint answers with something other than the JSON it expects, the member screen's listener is never told anything. Examples are an HTML error page, a failure code that comes without a "hint", or a body that breaks off while it is being read. The exception is only printed, so a caller waiting on onLoadRequest or onLoadError stays in its loading state indefinitely. Every such bad reply should end the request through onLoadError with a short reason. Replies that work today should behave exactly as they do now.

Today loadData queues a GET for the member index through OkHttp and turns the outcome into Handler messages. onFailure posts message 4 with the fixed text "网络故障", and the handler passes that to onLoadError. onResponse reads the body into the field s, parses it, and checks the "code" field. "40000" posts message 1, "40004" posts message 2, and anything else posts message 3 with json.getString("hint"). All of that sits inside a try whose catch for JSONException only prints the stack trace.

That catch is where the gap lies. Two different situations end up there, and neither one posts a message. The first is a body that is not JSON at all. The second is a JSON body whose code is neither success nor logout and which has no "hint", because getString throws in that case. The comment above the getString call already admits that "no message is sent". The class comment says the same about invalid JSON: the listener hears nothing. A screen that shows a spinner until onLoadRequest or onLoadError arrives never leaves it in either case.

A third silent path sits one line earlier. response.body().string() can throw an IOException if the connection drops while the body is being read. onResponse declares that exception, but it then escapes back into OkHttp instead of going to the listener. As I understand OkHttp 2's async call, once onResponse has been entered a thrown IOException is probably only logged and does not lead to onFailure. So a body that breaks off halfway is as silent as a malformed one.

Take the body "<html>502 Bad Gateway</html>". Under the present lines, new JSONObject(s) throws, the catch prints, and the listener gets nothing. Under the new lines the same body posts message 4 with a parse message, and the listener's onLoadError receives "数据解析失败". Take the body {"code":"40001"}. Today getString("hint") throws, the catch prints, and again nothing arrives. With the change the missing hint is checked before it is read, and the request also ends in onLoadError with the parse message. The body {"code":"40001","hint":"余额不足"} still posts message 3 and shows that hint as a toast, exactly as now.

I route all of these through message 4 instead of adding a new message number. Message 4 already means "tell the listener this request failed, here is why", and onLoadError is the only channel the listener has for that. A new message would only repeat the same handler branch. The one thing that separates a network failure from a bad reply is the text. So I keep "网络故障" for failures to connect or to read, and use a distinct "数据解析失败" for replies that arrive but cannot be understood. Both become private constants next to onListener, so the same strings are not repeated across four call sites. The value of the network text does not change, so onFailure's behaviour stays identical.

For the missing hint I considered sending message 3 with some fallback text instead, so the user still gets a toast. But message 3 never reaches the listener, so the screen would still hang, and that is the very problem I am fixing. A failure code without a hint is a reply the client cannot act on, so treating it as a bad reply is more honest. I test with json.isNull("hint") rather than has, because isNull is true both when the key is missing and when it is JSON null. With a JSON null, getString would not throw but would hand back something useless to toast. When a hint is present, the getString call stays as it is.

For the body read, I read into a local inside its own try. On IOException the stack trace is printed, in keeping with how the file handles errors, and message 4 is posted with the network text. Then onResponse returns. Only after a successful read does the value go into s. That way s is never assigned a half-read value, and the existing comment about saving the body before any message is sent stays true for message 1. Parsing then works on s as before.

The catch for JSONException keeps its printStackTrace and additionally posts message 4 with the parse text. Once the hint is checked before it is read, that catch only handles bodies that are not a JSON object at all. I also considered checking response.isSuccessful() first. That would mean guessing whether the server ever sends a usable JSON body with a non-2xx status. Any non-JSON error page already falls into the parse path, so the status check would add risk without closing any further gap.

Several comments become false and have to be mended. The class header no longer says an invalid body is only printed; it describes the two texts that message 4 can now carry. The handler's summary of what 4 now says it carries the reason in msg.obj and also covers unreadable or malformed replies. The comment in onFailure claims it is the only path to onLoadError, which will no longer be true. The comment above the hint branch, which describes the exception as expected, goes away and is replaced by one explaining why a hint-less failure is reported to the listener.

Nothing changes for replies that work today. Code "40000" still posts message 1 and the handler still passes s to onLoadRequest. Code "40004" still logs out and opens the login page. A failure code with a hint still only toasts. A connection failure still reaches onLoadError with "网络故障". LoadAllOrder and the constructor are untouched. The caller that builds the model with a screen context and calls loadData with a listener compiles and behaves as before, except that for bad replies it now gets an onLoadError call where it used to get none. That difference is exactly what the task asks for.

A test should pin down each path. An HTML body must produce one onLoadError with "数据解析失败" and no onLoadRequest. The body {"code":"40001"}, and the same with "hint": null, must also produce onLoadError with the parse text. {"code":"40001","hint":"x"} must not call onLoadError. {"code":"40000"} must still deliver the whole body to onLoadRequest. A failure in onFailure must keep delivering "网络故障". If the test harness can fake a body whose read throws, it should check that onLoadError gets the network text and that s keeps its previous value.

@@ -2,8 +2,10 @@
  * Loads the member's data with a GET request that carries the token in the query string. OkHttp
  * runs the request off the main thread, and a Handler carries the outcome to the thread that
  * created the model. The raw body is kept in field s: code 40000 sends message 1, 40004 sends
- * message 2, and any other code sends message 3 with the hint. A network failure sends message 4.
- * A body that is not valid JSON is only printed, and the listener hears nothing.
+ * message 2, and any other code sends message 3 with the hint. A network failure, or a body that
+ * cannot be read, sends message 4 with the network message. A body that is not valid JSON, or a
+ * failure code that comes without a hint, sends message 4 with the parse message, so the listener
+ * hears of a bad reply instead of nothing.
  */
 package com.zalmevan.model;
 
@@ -38,6 +40,11 @@
 	private String s;
 	OnLoadCompleteListener onListener;
 
+	/** Passed to onLoadError when the request fails or its body cannot be read. */
+	private static final String NETWORK_ERROR = "网络故障";
+	/** Passed to onLoadError when the body is not a reply this model can understand. */
+	private static final String PARSE_ERROR = "数据解析失败";
+
 
 	/** get请求用到的Handler */
 	private Handler mHander = new Handler() {
@@ -45,7 +52,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// what 1 means success, with s passed to the listener; what 2 logs the user out and
-			// opens the login page; what 3 shows the hint; what 4 reports a failed request.
+			// opens the login page; what 3 shows the hint; what 4 reports a failed request or a
+			// reply that could not be read or understood, with the reason in msg.obj.
 			if (msg.what == 1) {
 				onListener.onLoadRequest(s); // 调用OnLoadCompleteListener接口的onLoadRequest()方法，并将s作为参数
 			}
@@ -84,28 +92,43 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				// Only this failure path reaches onLoadError, and it passes this fixed message.
-				mHander.obtainMessage(4, "网络故障").sendToTarget();
+				// A failed request reaches onLoadError with the network message; unreadable or
+				// malformed bodies in onResponse reach it too, each with its own message.
+				mHander.obtainMessage(4, NETWORK_ERROR).sendToTarget();
 			}
 
 			@Override
 			public void onResponse(final Response response) throws IOException {
+				// An IOException thrown from here does not come back through onFailure, so a
+				// body that cannot be read is reported to the listener as a network failure.
+				String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					e.printStackTrace();
+					mHander.obtainMessage(4, NETWORK_ERROR).sendToTarget();
+					return;
+				}
 				// The body is saved before any message is sent, so the handler sees it when it
 				// handles message 1.
-				s = response.body().string();
+				s = body;
 				try {
 					JSONObject json = new JSONObject(s);
 					if (json.optString("code").equals("40000")) {
 						mHander.sendEmptyMessage(1);
 					} else if (json.optString("code").equals("40004")) {
 						mHander.sendEmptyMessage(2);
+					} else if (!json.isNull("hint")) {
+						mHander.obtainMessage(3, json.getString("hint")).sendToTarget();
 					} else {
-						// getString throws JSONException when "hint" is missing; the catch below
-						// then only prints, and no message is sent.
-						mHander.obtainMessage(3, json.getString("hint")).sendToTarget();
+						// A failure code without a hint leaves nothing to show, so the listener
+						// hears it as a bad reply instead of waiting for nothing.
+						mHander.obtainMessage(4, PARSE_ERROR).sendToTarget();
 					}
 				} catch (JSONException e) {
+					// A body that is not valid JSON, such as an error page, still ends the request.
 					e.printStackTrace();
+					mHander.obtainMessage(4, PARSE_ERROR).sendToTarget();
 				}
 
 			}
